The post-processor fixes its capture resolution at construction. The swap buffer is a final field sized once, so after a window resize the effect chain keeps rendering at the old size. The only way out is to dispose the processor and build a new one, and dispose also destroys swap buffers that other processors own. I want to change the capture size of a live processor and query its current size. The rebuild must keep that processor's own pixel format, depth and wrap modes. It must never tear down a capture that is still open.

Today the constructor chooses a pixel format from the use32bpp and isHdr flags and stores it in the static pixelFormat field. It then creates the swap buffer through createBuffer and assigns it to the final field frameBuffer. Nothing can change that buffer later. setWrap reapplies wrap modes to bufferA and bufferB of the same object, and rebind reapplies them and rebinds everything. Neither can give the buffer a different size, so a processor built at 1280x720 keeps capturing at 1280x720 for its whole life, whatever the screen does.

A scene could throw the processor away and construct a fresh one, but that is destructive in this class. dispose walks the static allBuffers list and disposes every registered swap buffer, including buffers created by other processors, and then disposes the shared GL helper. A new constructor call also overwrites the static pixelFormat and glState and clears the saved viewport for everyone. Rebuilding the whole processor to follow a window size is therefore not a safe answer. The gap belongs in this class: the processor has to be able to rebuild its own buffer.

I want a public resize(width, height) and a convenience resizeToScreen() that uses Gdx.graphics.getWidth() and getHeight(), the same source the short constructor uses. I also want getters for the current size, for the format this processor builds with, and for whether a resize is still waiting. To support this, frameBuffer stops being final. The processor also remembers bufferWidth, bufferHeight and bufferFormat alongside a requested width and height. The constructor fills all of them right after createBuffer returns.

Storing the format per instance matters. The static pixelFormat is overwritten by whichever processor was constructed last. If a 16 bpp processor is created after an HDR one, the HDR processor would rebuild as RGB565 if it read the static field. So the rebuild passes this.bufferFormat and this.hasDepth to createBuffer, not the static value. The static getPixelFormat stays as it is, so existing callers keep what they get today. getBufferFormat is the per-instance view.

The rebuild itself goes in a private replaceBuffer. It keeps the old buffer and creates a new one through createBuffer, so the new buffer is registered in allBuffers like any other. It calls setWrap(this.wrapS, this.wrapT) so both halves get the stored wrap modes, and it updates the stored size. It then takes the old buffer out of the shared list with removeValue(old, true) before disposing it. Identity comparison is the right choice because the list holds buffer objects, not values.

The removal is the important part. If the old buffer stayed registered, a later rebind would call rebind on a disposed buffer, and dispose would dispose it a second time. I create the new buffer before releasing the old one, so frameBuffer never points at a disposed object in between.

Timing needs care because of the capture flags. Between beginCapture and endCapture, drawing goes into the current buffer. Swapping it out then would throw away half a frame and leave frameBuffer.end() paired with a begin on a different object. So while capturing is true, resize only records the requested size and returns false. beginCapture applies it through applyPendingResize just before it sets capturing and calls frameBuffer.begin(). That is the one moment when nothing is open and the previous captured image is about to be replaced anyway. beginCapture has already set rendering to false at that point.

When no capture is open, resize applies at once. Here there may be a finished capture waiting: rendering is true after endCapture, and renderEffects does not clear it. That image lives in the old buffer, which is now disposed. So applyPendingResize sets rendering back to false. renderEffects then returns early, as it does after a refused beginCapture, instead of feeding an empty new buffer through the chain. The effects are rebound after a rebuild, as rebind does, because they probably hold state tied to the old textures.

I considered refusing a resize during capture, which is simpler. But the caller would have to retry, and a resize event arriving mid-frame would be lost. I also considered always deferring to the next beginCapture. That would leave getWidth reporting the old size for a frame even when nothing prevents an immediate rebuild. Deferring only while capturing gives the caller the new size as soon as it can exist, and it never breaks an open capture.

A few edge cases follow from this. A non-positive width or height cannot make a usable buffer, so resize throws IllegalArgumentException instead of handing the value to SwapBuffer. A resize to the current size records the request and returns false without rebuilding. So a resize to a new size during capture, followed by a resize back to the original, leaves nothing to do at the next beginCapture. beginCapture calls applyPendingResize only after the enabled and active-effect checks pass. A pending request therefore survives refused begins until a capture actually starts.

For example, a processor built with 1280 and 720 that receives resize(1920, 1080) while idle creates a 1920x1080 buffer, disposes the 1280x720 one, clears rendering and returns true. getWidth then reports 1920. If the same call arrives between beginCapture and endCapture, it returns false. hasPendingResize reports true, getWidth still reports 1280, and the next beginCapture begins a 1920x1080 buffer. Under the present code, neither case is possible at all.

Several comments need mending. The class header should say that each processor also keeps its own size and format, which resize uses. The createBuffer note should say that a buffer stays tracked until resize replaces it. The endCapture note should warn that the returned FrameBuffer is disposed by a rebuild. The dispose note should say that buffers replaced by resize were already disposed, so they are not disposed twice. Everything the scene calls today keeps its signature and behaviour: the constructors, addEffect, beginCapture, renderToScreen, rebind, dispose, isReady, setOwner, enableBlend, and the statics isSupported, restoreViewport and glStateAvailable. Until resize is called, the stored and requested sizes match, so beginCapture behaves exactly as before.

A test should pin down several things. After an idle resize, the old buffer is gone from allBuffers and the new one is present, and getWidth and getHeight match. A resize during capture is deferred, reported by hasPendingResize, and applied at the next successful beginCapture. renderEffects draws nothing after an immediate resize that followed endCapture. A second processor constructed with a different format does not change what the first one rebuilds with. Equal-size and back-and-forth requests leave the buffer untouched, and zero or negative sizes throw.

@@ -5,7 +5,9 @@
  * to the screen. The set of enabled effects is snapshotted when capture starts, and that snapshot
  * drives rendering. The pixel format, GL state helper, viewport and list of created swap buffers
  * are static, so every processor shares them and the most recently constructed one overwrites
- * them.
+ * them. Each processor also keeps its own buffer size and format, and resize rebuilds its swap
+ * buffer from those, so the capture size can follow the screen without constructing a new
+ * processor. A resize asked for while a capture is open waits for the next beginCapture.
  */
 package app.render;
 
@@ -58,7 +60,24 @@
      * reference to it rather than a copy, and its components are read on each clear.
      */
     private final Color clearColor = Color.WHITE;
-    private final SwapBuffer frameBuffer;
+    /**
+     * Replaced, never mutated in place, when resize rebuilds the buffer; the old one is then
+     * unregistered from the shared list and disposed.
+     */
+    private SwapBuffer frameBuffer;
+    /**
+     * Size and format of frameBuffer. The format is kept per instance because the static
+     * pixelFormat is overwritten by every later processor.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    private Pixmap.Format bufferFormat;
+    /**
+     * Size asked for by the last resize; it differs from the buffer size only while a resize waits
+     * for the next beginCapture.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private SortEngine frameBufferCache;
     private TileIndex vertexBuffer;
     private Texture.TextureWrap wrapS;
@@ -115,6 +134,13 @@
         // Created after the static format is set; createBuffer also registers this buffer in the
         // shared list.
         this.frameBuffer = createBuffer(width, height, PostProcessor.pixelFormat, hasDepth);
+        // The size and format are also kept per instance, because resize must rebuild the buffer
+        // with this processor's format even after a later processor replaces the static one.
+        this.bufferFormat = PostProcessor.pixelFormat;
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         setWrap(wrapS, wrapT);
         // Replaces the shared GL helper, so earlier processors' static checks now query this new
         // instance.
@@ -225,13 +251,86 @@
 
     /**
      * Each buffer made here is tracked statically, so rebind and dispose on any processor act on
-     * it.
+     * it until resize replaces it and takes it out of the shared list.
      */
     public static SwapBuffer createBuffer(int width, int height, Pixmap.Format pixelFormat, boolean hasDepth) {
         SwapBuffer fb = new SwapBuffer(width, height, pixelFormat, hasDepth);
         PostProcessor.allBuffers.add(fb);
 
         return fb;
+    }
+
+    /**
+     * Asks for this processor's swap buffer to be rebuilt at the given size, keeping the pixel
+     * format, depth attachment and wrap modes it was constructed with. While a capture is open the
+     * request is remembered and applied by the next beginCapture, and false is returned. Otherwise
+     * the buffer is rebuilt at once and true is returned, unless it already has that size. A
+     * rebuild drops any finished capture, so renderEffects draws nothing until the next
+     * beginCapture.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+
+        // Swapping the buffer inside an open capture would split the frame across two buffers.
+        if (this.capturing) {
+            return false;
+        }
+
+        return applyPendingResize();
+    }
+
+    /**
+     * Resizes to the current size of the screen, the size the short constructor gives a new
+     * processor.
+     */
+    public boolean resizeToScreen() {
+        return resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Rebuilds the swap buffer when the requested size differs from the current one. Returns
+     * whether a new buffer was made.
+     */
+    private boolean applyPendingResize() {
+        if (this.requestedWidth == this.bufferWidth && this.requestedHeight == this.bufferHeight) {
+            return false;
+        }
+
+        replaceBuffer(this.requestedWidth, this.requestedHeight);
+
+        // The captured scene lived in the old buffer, so there is nothing left to draw.
+        this.rendering = false;
+
+        // Effects may hold on to textures of the old buffer, so each one is rebound as rebind
+        // does.
+        for (SpriteSink effect : this.effects) {
+            effect.rebind();
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps in a new buffer of the given size, made with this processor's own format and depth
+     * rather than the static format, which a later processor may have changed. The old buffer is
+     * taken out of the shared list before it is disposed, so rebind and dispose never reach it
+     * again.
+     */
+    private void replaceBuffer(int width, int height) {
+        SwapBuffer old = this.frameBuffer;
+
+        this.frameBuffer = createBuffer(width, height, this.bufferFormat, this.hasDepth);
+        setWrap(this.wrapS, this.wrapT);
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+
+        PostProcessor.allBuffers.removeValue(old, true);
+        old.dispose();
     }
 
     public void setWrap(Texture.TextureWrap wrapS, Texture.TextureWrap wrapT) {
@@ -339,8 +438,9 @@
     @Override
     public void dispose() {
         // Disposes the effects container and then every registered swap buffer, including those
-        // created by other processors, and empties the shared list. The shared GL helper is
-        // disposed last.
+        // created by other processors, and empties the shared list. Buffers replaced by resize
+        // were already unregistered and disposed, so they are not disposed twice. The shared GL
+        // helper is disposed last.
         this.effects.dispose();
         for (int i = 0; i < PostProcessor.allBuffers.size; i++) {
             PostProcessor.allBuffers.get(i).dispose();
@@ -363,6 +463,9 @@
         if (countActiveEffects() == 0) {
             return false;
         }
+        // A resize asked for while the previous capture was open takes effect here, before the new
+        // capture begins, so it never splits a frame across two buffers.
+        applyPendingResize();
         this.capturing = true;
         this.frameBuffer.begin();
         this.frameBuffer.capture();
@@ -399,7 +502,8 @@
 
     public FrameBuffer endCapture() {
         // Returns null when disabled or not capturing; otherwise it ends the buffer and returns
-        // the result half holding the scene.
+        // the result half holding the scene. That half belongs to the current swap buffer and is
+        // disposed when resize rebuilds it, so it should not be kept past the next resize.
         if (!this.enabled || !this.capturing) {
             return null;
         }
@@ -432,4 +536,34 @@
     public void setOwner(LifecycleListener owner) {
         this.owner = owner;
     }
+
+    /**
+     * Width of the swap buffer in use; a resize still waiting for the next beginCapture is not
+     * reflected until it has been applied.
+     */
+    public int getWidth() {
+        return this.bufferWidth;
+    }
+
+    /**
+     * Height of the swap buffer in use, with the same rule for a waiting resize as getWidth.
+     */
+    public int getHeight() {
+        return this.bufferHeight;
+    }
+
+    /**
+     * The format this processor's buffers are made with. Unlike getPixelFormat, it is not changed
+     * by constructing another processor.
+     */
+    public Pixmap.Format getBufferFormat() {
+        return this.bufferFormat;
+    }
+
+    /**
+     * True when a resize asked for during a capture still waits for the next beginCapture.
+     */
+    public boolean hasPendingResize() {
+        return this.requestedWidth != this.bufferWidth || this.requestedHeight != this.bufferHeight;
+    }
 }
